History paging in the AI chat stalls on hidden messages. When every message on a fetched page is hidden, the screen gets an empty page that still claims more history. The next request then starts from the same message and returns the same empty page, so older visible messages are never reached.

Loading the first page or an older page should continue past hidden messages until something can be shown or history ends, with a fixed cap on requests per load. If the cap is reached, the next load should resume where the last one stopped. Existing callers must keep working unchanged.

The problem comes from two ideas of "the oldest message" that do not agree. The server pages by message id: `loadMore` hands `firstId` to `JDAiMainRepository.messages` and gets the messages older than it. The screen, however, only knows the messages it displays, and `convertMessageData` drops every message whose `isHideAll` is true. The activity calls `loadMore` with the id of the item at index 0 of its message view, so the cursor is the oldest shown message, not the oldest fetched one.

Usually the difference is harmless, because at least one visible message moves the cursor back. It breaks when a whole page is hidden. The converted list is then empty, while `has_more` is copied unchanged from the server's page. Nothing is put above the current top item, so the next call carries the same `firstId` and asks for the same page.

Take `loadMore` with `firstId` "m21", where the server answers with m11 to m20, all hidden, and `has_more` true. Today the request is `messages(channel, conversationId, "m21")` and the result is an empty list with `has_more` true. The top item is still m21, so the next pull sends "m21" again and gets the same empty result. If m10 is visible, the user never sees it, however often they pull.

The first page has the same weakness in a slightly different form. `getMessageData` requests one page and converts it. If all of its messages are hidden and nothing else is added to the list, there is no item at index 0, so the activity passes null as `firstId`. The server probably treats a null id as a request for the newest page, which is the hidden page just received.

The remedy has two parts. First, a page that holds only hidden messages should not end a load while older messages exist. A private helper, `fillHiddenPage`, takes the page the server sent and keeps putting the next older page in front of it until a message is visible or `has_more` is false. Second, the view model should remember how far back it has read, because the id supplied by the screen cannot express that.

I considered returning the raw oldest id to the activity and letting it pass that back. That would change what callers have to do and spread the knowledge of hidden messages into the view layer. Keeping hidden messages in the result and filtering them in the view has the same drawback. The view model already owns both the filtering and the requests, so the fix belongs there, and `loadMore(channel, firstId)` keeps its signature.

The loop needs a cap, because a long run of hidden messages would otherwise turn one pull into an unbounded series of requests. I set `MAX_EXTRA_HISTORY_PAGES` to 5, so a single load sends at most six history requests, counting the first one. A page with at least one visible message still costs exactly one request, as it does today.

With a cap, a load can still end with nothing to show, and this is why the remembered position matters. `HistoryPosition` stores the conversation id, the id the screen is expected to send next, and the oldest id actually fetched. When `loadMore` yields an empty list, the expected id falls back to the `firstId` it was called with, since the top item has not changed. The next pull with that same id then continues from the oldest fetched message instead of repeating the run.

The position is only used when both the conversation id and the expected id match; otherwise `firstId` is used exactly as passed. That covers a load that finishes after the conversation has changed, and a caller that asks for some other message. Inside `loadMore` I read `conversationId` once into a local value, so the first request, any follow-up requests and the stored position all refer to the same conversation.

The new lines handle the earlier example as follows. The request for "m21" returns m11 to m20, all hidden, so `fillHiddenPage` asks for messages older than "m11". If that page is m1 to m10 with m10 visible and `has_more` true, the load returns a list holding m10. The position then expects "m10" and points at "m1", so the next pull starts from "m1".

The same bookkeeping also helps a partly hidden page. Suppose m11 to m15 are hidden and m16 to m20 are visible. Today the next pull sends "m16", and the server returns the five hidden messages again as part of the next page. With the position, the screen still sends "m16" but the request uses "m11", so no slot in the new page is spent on messages already fetched.

`fillHiddenPage` works on raw messages and merges them before conversion, so `convertMessageData` still runs once per load. Older pages go to the front of the list, so the newest message stays last and anything that reads the end of the list sees the same message as now. The merged `has_more` comes from the last page requested, which describes the oldest end of the merged list. In `getMessageData` the position is stored after the streaming message has been appended, so the expected id is taken from the list that is really returned.

Some inputs must not make the loop spin. If the first page is empty but claims more, there is no id to continue from and the loop stops. If a follow-up page is empty, the loop stops as well, after taking over that page's `has_more`. If a follow-up request throws, the whole load fails through `execute`, and `historyPosition` keeps its earlier value, so a retry starts from the same point. The first page can now fail because of such a follow-up request, but only when the newest page had no visible message. I accept that, because an empty page would hide the failure.

When `has_more` is false, I clear the position, so any further call uses the caller's `firstId` as it does today. A blank conversation id ends up the same way: it makes no request, and its default data has no message id to store.

Tests should use a fake source of pages and record the ids requested. They should pin down that a page with one visible message causes a single request, that a hidden page followed by a visible one returns the visible message in one load, and that a page hidden only at its old end is continued from its raw oldest id. A longer hidden run should stop after six requests, and a second `loadMore` with the same `firstId` should continue past them. One more case should change `conversationId` between two loads and check that the caller's `firstId` is used.

@@ -1,7 +1,8 @@
 /*
  * Loads and shapes the message list for an AI chat screen, one channel at a time. info() fetches
  * the channel info and its latest conversation together, splits the tags, then builds the first
- * page through getMessageData. loadMore fetches older pages. Both paths pass through
+ * page through getMessageData. loadMore fetches older pages. Both fetch further back while a page
+ * holds only hidden messages, and remember how far they have read. Both paths pass through
  * convertMessageData, which cleans each message, may insert the passed-in content, adds a greeting
  * and marks timestamps. info() sets currentChannel and conversationId, and loadMore and content
  * insertion read them, so info() should run first.
@@ -19,6 +20,21 @@
 import com.open.qskit.mvvm.core.execute
 import kotlinx.coroutines.delay
 
+/**
+ * How many older pages one load may request on top of its first page when it finds only hidden
+ * messages.
+ */
+private const val MAX_EXTRA_HISTORY_PAGES = 5
+
+/**
+ * How far back the history of a conversation has been read. shownId is the id the screen is
+ * expected to pass to the next loadMore, and fetchedId is the oldest id the server has returned,
+ * which may belong to a hidden message.
+ */
+private class HistoryPosition(
+    val conversationId: String?, val shownId: String?, val fetchedId: String
+)
+
 open class JDAiMainViewModel : ViewModel() {
 
     /**
@@ -97,7 +113,9 @@
         val data = if (isEmptyConversationId) {
             JDAiMainMessageData()
         } else {
-            JDAiMainRepository.messages(channel, conversationId)
+            fillHiddenPage(
+                channel, conversationId, JDAiMainRepository.messages(channel, conversationId)
+            )
         }
 
         val result = convertMessageData(true, channel, data, isEmptyConversationId)
@@ -111,17 +129,38 @@
             }
         }
 
+        // Stored last, so that shownId comes from the list the screen really receives.
+        rememberPosition(conversationId, result.data?.firstOrNull()?.id, data)
+
         return result
     }
 
     /**
      * Uses the stored conversationId, not a parameter. Passing first=false skips content insertion
      * and does not reset the recommend report.
+     *
+     * firstId is the id of the top message on screen. If hidden messages older than it have already
+     * been fetched, the request starts behind them instead.
      */
     fun loadMore(channel: String?, firstId: String?) {
         execute(loadMoreLiveData) {
-            val data = JDAiMainRepository.messages(channel, conversationId, firstId)
-            convertMessageData(false, channel, data, false)
+            // Read once, so that all requests and the stored position share one conversation.
+            val conversationId = this@JDAiMainViewModel.conversationId
+            // Example: m11 to m15 are hidden and m16 is on top. The screen passes m16, but the
+            // request starts from m11.
+            val startId = historyPosition?.takeIf {
+                it.conversationId == conversationId && it.shownId == firstId
+            }?.fetchedId ?: firstId
+
+            val data = fillHiddenPage(
+                channel, conversationId,
+                JDAiMainRepository.messages(channel, conversationId, startId)
+            )
+            val result = convertMessageData(false, channel, data, false)
+            // With nothing to show, the top message stays the same and firstId comes back.
+            rememberPosition(conversationId, result.data?.firstOrNull()?.id ?: firstId, data)
+
+            result
         }
     }
 
@@ -139,7 +178,8 @@
         val list = mutableListOf<JDAiMainMessage>().apply {
             data.data.orEmpty().forEach {
                 if (it.isHideAll) {
-                    // hidden messages are dropped
+                    // Hidden messages are dropped, so the first id in the result can be newer than
+                    // the first id fetched. historyPosition keeps the fetched one.
                 } else {
                     if (!it.isHideQuery) {
                         if (!it.query.isNullOrBlank()) {
@@ -231,6 +271,50 @@
         return JDAiMainMessageData(has_more = data.has_more, data = list)
     }
 
+    /**
+     * Null when no older page exists or nothing has been fetched yet.
+     */
+    private var historyPosition: HistoryPosition? = null
+
+    /**
+     * Takes a page as the server sent it. While all messages are hidden and older ones exist, the
+     * next older page is put in front, for at most MAX_EXTRA_HISTORY_PAGES pages. Hidden messages
+     * stay in the returned data, and convertMessageData drops them.
+     */
+    private suspend fun fillHiddenPage(
+        channel: String?, conversationId: String?, page: JDAiMainMessageData
+    ): JDAiMainMessageData {
+        val messages = page.data.orEmpty().toMutableList()
+        var hasMore = page.has_more
+        var extraPages = 0
+
+        while (hasMore && extraPages < MAX_EXTRA_HISTORY_PAGES && messages.all { it.isHideAll }) {
+            // an empty page gives no id to continue from
+            val oldestId = messages.firstOrNull()?.id ?: break
+            val older = JDAiMainRepository.messages(channel, conversationId, oldestId)
+            extraPages++
+            hasMore = older.has_more
+
+            val olderMessages = older.data.orEmpty()
+            if (olderMessages.isEmpty()) break
+            messages.addAll(0, olderMessages)
+        }
+
+        return JDAiMainMessageData(has_more = hasMore, data = messages)
+    }
+
+    /**
+     * fetched must be the data before conversion, because only that still holds the hidden messages.
+     */
+    private fun rememberPosition(
+        conversationId: String?, shownId: String?, fetched: JDAiMainMessageData
+    ) {
+        val fetchedId = fetched.data?.firstOrNull()?.id
+        historyPosition = if (fetched.has_more && fetchedId != null) {
+            HistoryPosition(conversationId, shownId, fetchedId)
+        } else null
+    }
+
     fun getHelloMessage(
         channel: String?, newConversation: Boolean, time: Long? = null
     ) = JDAiMainMessage(
